After a crash report is sent, the sending task holds its thread for a delay that grows with the send level and is always capped at one hour. Code that schedules such a task cannot choose a shorter or longer limit, so a high level can tie up a worker thread for the full hour even where that is far too long. Let the scheduling code give its own upper limit in milliseconds for a report task, with zero meaning no wait and a negative limit refused immediately. Tasks created the existing way must keep the one-hour cap.

For kind 1 the task sends the report, sets the failure count back to zero and works out a delay, which it logs and then sleeps on the current thread. The delay is 60000 divided by the sender's capacity, multiplied by refillRate raised to the value of refreshLevel(). The only bound on that product is the literal 3600000.0d inside Math.min. Nothing the creator of the task passes in can affect that bound, because the constructor takes only owner, first, second and kind.

The growth is exponential whenever refillRate is above one, so the cap is what really decides the worst case. With capacity 10 and refillRate 2, the per-event delay is 6000 ms. At level 3 the product is 48000 ms, well under the cap. At level 10 it is 1024 times 6000, or 6144000 ms, and the literal pulls it down to 3600000 ms. The thread is then occupied for an hour for the sake of spacing out sends, and a caller that needs it back sooner can only interrupt it.

I want the limit to belong to the individual task. Changing the literal would alter the wait for every existing creator, and the right number depends on which thread runs the task, which only the creator knows. Reading a limit from the sender would also be possible, since capacity and refillRate already come from there, but it would mean adding something to another class and would force one value on all tasks sharing that sender. A final field next to kind, filled at construction, keeps the choice local and fixed for the life of the task.

The way in needs some care. A public constructor taking a sender, a report, a completion source and a long would sit beside the existing one that takes three Objects and an int. A call with typed arguments and an int literal would then match both: one is more specific in its first three parameters, the other in its last, so the compiler would call it ambiguous. Existing creation code could stop compiling. A static factory, forReport, avoids that. It also fixes the kind at 1, so a limit cannot be attached to a kind that ignores it, and it gives the three loosely typed slots their real types.

The existing four-argument constructor delegates to a private one with a default of 3600000 ms. The no-argument constructor has to assign the field too, because it is final; it sets the same default, although kind 2 never reads it. Math.min still compares doubles: the long widens, and 3600000 is exactly representable, so tasks built the old way get the same delay as before.

With forReport and a limit of 15000 ms, the level 3 example goes from 48000 ms to 15000 ms, and the level 10 example goes from 3600000 ms to 15000 ms. The logged seconds come from the same variable, so the message moves from 48.00 to 15.00 seconds in the first case without extra work. A limit of 60000 ms leaves the level 3 result at 48000 ms, since the limit is only an upper bound and never lengthens a wait. A limit above an hour is allowed, and one of at least 6144000 ms lets the level 10 delay reach its full 6144000 ms.

Zero is a sensible request: the report is sent and the computed delay is zero. A negative limit is not, because it would win the Math.min and Thread.sleep rejects negative values. That would surface on the worker thread after the report had already gone out, far from the mistake. forReport therefore throws IllegalArgumentException before any task exists.

The comments that speak of a fixed one-hour cap need to follow. A test should pin the computed delay for a default task at a level past the hour, the same level with a small limit, a limit higher than the product, zero, and the exception for -1. To keep it from really sleeping, the test can interrupt its own thread before calling run and compare the logged delay.

@@ -2,7 +2,8 @@
  * Runs one of three tasks chosen by kind, with owner, first and second read as different types for
  * each kind. Kind 0 steps a header behaviour's OverScroller and re-posts itself on the view each
  * frame until scrolling ends. Kind 1 sends a crash report through a rate-limited sender, resets
- * its failure count, logs the computed delay and then sleeps that long on the current thread. Any
+ * its failure count, logs the computed delay and then sleeps that long on the current thread; the
+ * delay is capped at one hour unless the task was made by forReport with another limit. Any
  * other kind calls a ResultCallable and posts its result to a Handler inside a
  * PendingCallbackMessage.
  */
@@ -19,13 +20,41 @@
 import java.util.Locale;
 
 public final class TaskRunnable8 implements Runnable {
+  // Longest wait after a report send when no other limit is given: one hour.
+  private static final long DEFAULT_MAX_DELAY_MILLIS = 3600000L;
+
   public final int kind;
+  // Upper limit for the wait after a report send; only kind 1 reads it.
+  private final long maxDelayMillis;
   public Object owner;
   public Object first;
   public Object second;
 
   public TaskRunnable8(Object owner, Object first, Object second, int kind) {
+    this(owner, first, second, kind, DEFAULT_MAX_DELAY_MILLIS);
+  }
+
+  /**
+   * Returns a kind 1 task that waits at most maxDelayMillis after sending the report, in place of
+   * the usual one-hour limit. Zero means no wait.
+   *
+   * @throws IllegalArgumentException if maxDelayMillis is negative
+   */
+  public static TaskRunnable8 forReport(
+      RateLimitedReportSender sender,
+      CrashReport report,
+      TaskCompletionSource completion,
+      long maxDelayMillis) {
+    // Refused here because Thread.sleep would only fail after the report has been sent.
+    if (maxDelayMillis < 0) {
+      throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+    }
+    return new TaskRunnable8(sender, report, completion, 1, maxDelayMillis);
+  }
+
+  private TaskRunnable8(Object owner, Object first, Object second, int kind, long maxDelayMillis) {
     this.kind = kind;
+    this.maxDelayMillis = maxDelayMillis;
     this.owner = owner;
     this.first = first;
     this.second = second;
@@ -52,11 +81,11 @@
       rateLimitedReportSender.sendReport(crashReport, (TaskCompletionSource) this.second);
       // The failure count goes back to zero after each send.
       rateLimitedReportSender.callback.failures.set(0);
-      // Delay grows with the send level and is capped at one hour.
+      // Delay grows with the send level and is capped at maxDelayMillis.
       double perEventDelay = 60000.0d / rateLimitedReportSender.capacity;
       // Example: capacity 10 gives 6000 ms per event; with refillRate 2 and level 3 this is 8 ×
-      // 6000 = 48000 ms, below the 3600000 ms cap.
-      double min = Math.min(3600000.0d, Math.pow(rateLimitedReportSender.refillRate, rateLimitedReportSender.refreshLevel()) * perEventDelay);
+      // 6000 = 48000 ms, below the default 3600000 ms cap; a 15000 ms cap would give 15000 ms.
+      double min = Math.min(this.maxDelayMillis, Math.pow(rateLimitedReportSender.refillRate, rateLimitedReportSender.refreshLevel()) * perEventDelay);
       StringBuilder sb = new StringBuilder("Delay for: ");
       Locale locale = Locale.US;
       objArr[0] = Double.valueOf(min / 1000.0d);
@@ -96,5 +125,6 @@
    */
   public TaskRunnable8() {
     this.kind = 2;
+    this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
   }
 }
